The unloading screen accepts any input on save. Tapping save with no photo chosen, or with an empty or zero weight, gives the same message as a complete entry. The chosen photo is also forgotten when the activity is recreated, for example on rotation, so the driver has to pick it again.

Save should first require a photo that still exists on the device and then a weight that is a number above zero, with a short message saying which is missing. The chosen photo should come back after recreation. A complete entry keeps today's message, and nothing is stored yet.

Today the save branch in onClick does one thing: it shows a snackbar with the fixed text 正在建设当中 and the value of mCetUnloadingWeight. It never checks the weight, and it has no way to ask about the photo. The user therefore gets the same answer whether the entry is complete or empty, and nothing points out what is still missing.

The photo half of the problem comes from onSelected. It takes data[0], wraps it in a File held by the local variable f, and hands that to Coil. Once the request is enqueued, the activity has no record of the path, only pixels that Coil will put into mIvUnloadingPoundsImg. Neither a check on save nor a restore after recreation is possible without that path, so remembering it is the base for both parts of the work.

I keep the path in a nullable property, mPhotoPath, where null means that no photo has been chosen. Asking the image view whether it has a drawable would be a poor substitute, because the request sets ic_big_img_placeholder while loading, and the layout may well give the view a default picture. A drawable says nothing reliable about whether the user picked a file.

For recreation I use the saved instance state of the activity. The path is a short string, so it suits the Bundle well, whereas the bitmap would not. onSaveInstanceState writes mPhotoPath under a private key, and onRestoreInstanceState reads it back. I prefer onRestoreInstanceState to initView or initData because those two receive no Bundle, and because the layout should already be in place when the restore callback runs. The weight needs no code of its own: mCetUnloadingWeight is looked up by id, and the platform restores the text of an edit field with an id in the super call, unless the layout switches that off.

Loading now has two callers, the picker callback and the restore, so the Coil code moves into a helper, showPhoto, which sets mPhotoPath and then builds the request. The request itself stays the same: the same file, the same placeholder and RoundedCornersTransformation(8f). Putting the assignment inside the helper means that the picture on screen and the remembered path cannot drift apart. Only the first returned path counts, as before, and a second choice simply replaces the first.

The save check goes into findInputProblem, which returns the message for the first problem or null when the entry is complete. The save branch can then show that message or fall back to the existing text with the elvis operator, so there is still exactly one snackbar per tap. I check the photo before the weight, in the order the task gives. Showing both problems at once would need a combined text, which gains little on a screen with two inputs.

A remembered path can go stale, since the user may delete the picture in a gallery app while this screen is in the background or before it is recreated. For that reason the check asks File(path).isFile as well as testing for null. I do this at save time and not at restore time, because only the moment of saving matters, and a file that exists at restore can be gone later. If a restored file is missing, Coil's load fails and the placeholder probably stays visible, which fits the message that asks for a photo.

For the weight I trim the text and parse it with toBigDecimalOrNull. It returns null for an empty string, a lone dot or letters, and unlike toDoubleOrNull it does not accept NaN as a number. A signum of zero or less is refused, so 0, 0.00 and negative values all count as wrong. I set no upper limit, because nothing in this code says what a plausible load is or even which unit the field uses.

Take a user who opens the screen and taps save at once. Under the present lines the snackbar reads 正在建设当中 followed by an empty value; under the new ones it reads 请先选择照片. If that user then picks a photo and types 0, the present code shows 正在建设当中 0, while the new code shows 请输入正确的重量. With an existing photo and 32.5 in the field, both versions show 正在建设当中 32.5, assuming getValue returns the field text as typed. If the device is rotated before that last tap, the present code loses the picked picture, and the new code loads it again from the saved path.

The waybill details screen and the waybill list both open this activity by class alone, without extras, so neither has to change. One limit remains: if the system kills the process while the picker is in front, the listener object passed to ImageSelectActivity is probably lost along with it, and that choice has to be made again. Any path remembered before the picker opened is still in the saved state.

A test should cover save with no photo, with a photo whose file has been deleted, and with an existing photo combined with an empty text, 0, -1 and 32.5. Only the last of these may reach the old message. A second test should choose a photo, recreate the activity and confirm that save no longer asks for one. It should also recreate the activity without any photo and confirm that the request for a photo still appears, since a null path is saved and must come back as null.

@@ -1,11 +1,13 @@
 /*
  * Screen with a tappable image and a weight input field. Views are looked up lazily on first
  * access, and initView sends taps on the image and the save button to onClick. Tapping the image
- * opens ImageSelectActivity; the first returned file path is loaded into that same image with
- * Coil. Tapping save only shows a snackbar.
+ * opens ImageSelectActivity; the first returned file path is remembered, also across activity
+ * recreation, and loaded into that same image with Coil. Tapping save checks the photo and the
+ * weight, but only shows a snackbar.
  */
 package com.prisatec.jiuding.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +29,13 @@
 import java.io.File
 
 class UnloadingPoundsActivity: AppActivity() {
+
+    companion object {
+        private const val STATE_PHOTO_PATH = "photo_path"
+    }
+
+    /** Path of the photo chosen on this screen, or null while none has been chosen. */
+    private var mPhotoPath: String? = null
 
     /**
      * Each view is found on first use without thread locking, so these are read only from the main
@@ -64,6 +73,47 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the weight text; only the photo has to be put back here.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PHOTO_PATH)?.let { showPhoto(it) }
+    }
+
+    /** Remembers the path and loads the photo into the image view. */
+    private fun showPhoto(path: String) {
+        mPhotoPath = path
+        mIvUnloadingPoundsImg?.let {
+            val imageLoader: ImageLoader = Coil.imageLoader(it.context)
+            // Coil sets the result straight onto the image view; the placeholder shows while
+            // loading and the corners are rounded by 8 pixels.
+            val builder = ImageRequest.Builder(it.context).data(File(path)).target(it)
+            builder.placeholder(R.drawable.ic_big_img_placeholder)
+            builder.transformations(RoundedCornersTransformation(8f))
+            imageLoader.enqueue(builder.build())
+        }
+    }
+
+    /**
+     * Returns the message for the first missing or wrong input, or null when the photo still
+     * exists on the device and the weight is a number above zero.
+     */
+    private fun findInputProblem(): String? {
+        val path = mPhotoPath
+        if (path == null || !File(path).isFile) {
+            return "请先选择照片"
+        }
+        val weight = mCetUnloadingWeight?.text?.toString()?.trim()?.toBigDecimalOrNull()
+        if (weight == null || weight.signum() <= 0) {
+            return "请输入正确的重量"
+        }
+        return null
+    }
+
     @SingleClick
     override fun onClick(view: View) {
         super.onClick(view)
@@ -73,17 +123,8 @@
             mIvUnloadingPoundsImg -> {
                 ImageSelectActivity.start(this, object : ImageSelectActivity.OnPhotoSelectListener {
                     override fun onSelected(data: MutableList<String>) {
-                        mIvUnloadingPoundsImg?.let {
-                            // Only the first selected path is used, even if several are returned.
-                            val f = File( data[0])
-                            val imageLoader: ImageLoader = Coil.imageLoader(it.context)
-                            // Coil sets the result straight onto the image view; the placeholder
-                            // shows while loading and the corners are rounded by 8 pixels.
-                            val builder = ImageRequest.Builder(it.context).data(f).target(it)
-                            builder.placeholder(R.drawable.ic_big_img_placeholder)
-                            builder.transformations(RoundedCornersTransformation(8f))
-                            imageLoader.enqueue(builder.build())
-                        }
+                        // Only the first selected path is used, even if several are returned.
+                        showPhoto(data[0])
                     }
 
                     // Cancelling leaves the current image as it was.
@@ -94,9 +135,10 @@
                 })
             }
             mSbSave -> {
-                // Shows a fixed message followed by the current weight text; nothing is stored
-                // here.
-                view.showSnackbar("正在建设当中 ${mCetUnloadingWeight?.getValue()}")
+                // Shows what is missing or wrong, or else a fixed message followed by the current
+                // weight text; nothing is stored here.
+                view.showSnackbar(findInputProblem()
+                    ?: "正在建设当中 ${mCetUnloadingWeight?.getValue()}")
             }
         }
     }
